Positioning the camera in the add-slide dialog is slow and has rough edges. Each arrow press moves the view by a fixed hundredth of the scroll range, so crossing a large canvas takes dozens of presses. A press that would pass an edge is ignored instead of stopping at the edge, so the last bit of the canvas can be out of reach. There is also no quick way back to the middle. The dialog should offer a coarser step the user can switch on, stop at the edge instead of refusing the move, and let the user jump straight to the centre.

The add-slide handler first calls `slideHandler.addSlide()` and then builds a dialog. The dialog holds a three-by-three `GridPane` of arrow buttons above an `HBox` that shows a half-size snapshot of what the scroll pane currently shows. There are four arrow handlers, and each is a copy of the same block. The block checks whether the current scroll value plus or minus 0.01 stays within 0 to 1. If it does, it writes the new value, calls `slideHandler.setCamera` with the vertical value first and the horizontal second, clears the box and adds a fresh snapshot. The left arrow raises `hvalue`, the right arrow lowers it, the up arrow raises `vvalue` and the down arrow lowers it.

This has two practical weaknesses, and both come from the fixed step and from how the bound is checked. The step is 0.01 and never changes, so moving from one side of the canvas to the other takes up to a hundred presses, and each press also takes a new snapshot. The check refuses the whole move when the result would leave the range; it does not stop at the edge. The existing comment already gives the example: with `hvalue` at 0.995, one more step would give 1.005, so the press does nothing and the view stays half a step short of the edge. Floating-point sums make this likely. After many presses of 0.01 the value can sit just under 0.99 or a little above it, and the last press then fails the `<= 1` test.

The grid also leaves its centre cell and all four corners empty. That is room for exactly the two controls I want to add without changing the layout's size: a centre button in the middle cell and a step toggle in a corner.

I am adding three things, and all of them serve camera positioning in this one dialog. The first is a toggle that switches the arrows between a fine step of 0.01 and a coarse step of 0.1. The second is clamping, so a move that would pass 0 or 1 lands on that bound instead of being dropped. The third is a centre button that places both scroll values at 0.5. Clamping belongs with the coarse step. Without it, a coarse press at 0.95 would do nothing, and a good share of the range would be reachable only after switching back to fine steps.

The four copied handlers could each get a step variable and a clamp call. That would mean six copies of the same update sequence once the centre button exists. Instead I move the sequence into two private helpers. `placeCamera(hvalue, vvalue, box)` clamps both targets into 0 to 1 and returns early when neither value would change. Otherwise it writes both values, calls `slideHandler.setCamera(scrollPane.getVvalue(), scrollPane.getHvalue())` in the same argument order as today, and swaps the snapshot in the box. `moveCamera(hstep, vstep, box)` adds the steps to the current values and hands the result to `placeCamera`. The centre button calls `placeCamera(0.5, 0.5, box)` directly. The arrows keep their present directions: left passes `+step` horizontally, right `-step`, up `+step` vertically, down `-step`. The box is already effectively final inside the add-slide lambda, so passing it to the helpers works the same way as capturing it did.

I keep the bounds as the literal 0 and 1, as the present checks use them, instead of switching to `getHmin`/`getHmax`. With the default scroll pane range these are the same, and using the literals keeps the arrow behaviour identical everywhere except at the edges, where the clamping change is intended. The early return when nothing changes keeps today's behaviour at the edge itself. A left press with `hvalue` exactly 1 still calls neither `setCamera` nor `createSnapshotView`, just as the failed `<= 1` check does now.

For the step choice I use a JavaFX `ToggleButton` with the `FAST_FORWARD` Material icon as its graphic, built once per dialog. It shows its selected state on its own, so no extra field or style juggling is needed. A small static `stepOf(ToggleButton)` returns `COARSE_STEP` when it is selected and `FINE_STEP` otherwise. The two steps become named constants next to the other fields, so the numbers appear in one place. The toggle is created fresh each time the dialog opens, so every new slide starts with fine steps. That matches the present feel of the dialog and needs no state on the view.

I deliberately give the new controls icons and no text. Every visible string here comes from `bundle.getString`, and the file's own field comment warns that a missing key makes the constructor throw, so the panel is never built. Adding translated labels would mean touching the resource files too. Icon buttons avoid that risk, and they match the existing arrow buttons, which are also icon-only `MaterialDesignIcon` buttons. The centre button uses `CENTER_FOCUS_STRONG`. I set mnemonic parsing off on the toggle as the file does for its other buttons; it has no text anyway.

The layout comment above the `GridPane.setRowIndex` calls lists which cell each control takes and that the centre and corners are empty. That becomes false, so I rewrite it. The centre button goes to row 1, column 1, and the toggle to row 2, column 2, the bottom right corner, which leaves the other three corners empty. Both new nodes go into the same `addAll` call as the arrows. The long comment above the arrows, which describes the 0.01 step and the refused press at 0.995, also needs rewriting. The comment at `showAndWait` says each arrow press has already updated the camera, and the class header says the arrow buttons move the scroll pane and pass the position on. I extend both to cover the centre button, and the class header also the step choice. The comment about the box holding exactly one snapshot moves into `placeCamera`, next to the clear-and-add it explains.

Here is an example of fine stepping at the edge. With `hvalue` at 0.995 and the toggle off, a left press today computes 1.005, fails the check and changes nothing. Under the new lines `moveCamera(0.01, 0, box)` targets 1.005, which clamps to 1.0. That differs from 0.995, so `hvalue` becomes 1.0, `setCamera(vvalue, 1.0)` runs and the snapshot shows the right edge. A second left press targets 1.01, clamps to 1.0 again, equals the current value, and returns without touching the camera.

Here is an example with the coarse step. With `vvalue` at 0.3 and the toggle selected, an up press targets about 0.4 and moves there with one `setCamera` call, where it used to take ten presses. From 0.95 a further coarse up press clamps to 1.0 instead of being refused. The centre button pressed with both values already at 0.5 is a no-op. Pressed from `hvalue` 0.2 and `vvalue` 0.9, it sets both to 0.5 and calls `setCamera(0.5, 0.5)` once.

One behaviour change reaches the slide handler: near an edge it now receives a camera position exactly on the bound, where before it received nothing. Since `setCamera` already accepts any value in 0 to 1 from the existing arrows, 0 and 1 are probably fine for it, though that is worth checking in the handler. Nothing outside the dialog changes. The constructor signature, `setPresenter` and `getSidePopup` stay as they are, so the presenter's factory code that creates the view, calls `setPresenter(this)` and returns `getSidePopup()` keeps working.

`placeCamera` writes both axes even when only one moves. Setting a scroll value to its current value is harmless and fires no change event, so the one-axis arrows behave as before apart from the clamping. Comparing doubles with `==` is safe in the early-return check: clamp returns the unchanged input or exactly 0 or 1, so an unchanged value compares equal.

A test should pin down several cases. A fine press at 0.995 lands on 1.0 and calls `setCamera` once. A press at exactly 1.0 or 0.0 toward that edge calls neither `setCamera` nor the snapshot. With the toggle selected, one press moves by 0.1. The arrow directions and the vertical-then-horizontal argument order to `setCamera` are unchanged. The centre button places both values at 0.5 and does nothing when they are already there.

@@ -4,8 +4,9 @@
  * Those handlers read presenter, slideHandler, scrollPane and theCanvas, which only setPresenter
  * fills in, so setPresenter must run before the panel is shown or used. Most handlers call one
  * slide handler method and then hide the layer named SlideSetting. Adding a slide opens a dialog
- * whose arrow buttons move the scroll pane, pass the new position to the slide handler as the
- * camera, and show a half-size snapshot of the visible part of the canvas.
+ * whose arrow buttons move the scroll pane by a fine or coarse step, stopping at its edges, and
+ * whose centre button moves it to the middle; each move passes the new position to the slide
+ * handler as the camera and shows a half-size snapshot of the visible part of the canvas.
  */
 package com.jalderel.animation.views.primary;
 
@@ -42,6 +43,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -86,6 +88,12 @@
      */
     private ScrollPane scrollPane;
     private AnchorPane theCanvas;
+    /**
+     * Scroll-value change of one arrow press in the add-slide dialog: FINE_STEP normally and
+     * COARSE_STEP while the dialog's step toggle is selected.
+     */
+    private static final double FINE_STEP = 0.01;
+    private static final double COARSE_STEP = 0.1;
     
     public SlideSettingView() {
         bundle = Messages.getBundle();
@@ -161,65 +169,44 @@
             row3.setVgrow( Priority.SOMETIMES );          
             arrows.getColumnConstraints().addAll( column1, column2, column3);
             arrows.getRowConstraints().addAll(row1, row2, row3);          
-            // Each arrow moves the matching scroll value by 0.01 only when the result stays within
-            // 0 to 1. It then passes the vertical value first and the horizontal second to
-            // setCamera, and swaps the old snapshot for a new one. With hvalue at 0.995, one more
-            // step would give 1.005, so the press does nothing. The left arrow raises the
-            // horizontal value and the right arrow lowers it.
-            Button left = MaterialDesignIcon.KEYBOARD_ARROW_LEFT.button(e -> {
-                if(scrollPane.getHvalue()+0.01 <= 1){
-                    scrollPane.setHvalue(scrollPane.getHvalue()+0.01);
-                    slideHandler.setCamera(scrollPane.getVvalue(),scrollPane.getHvalue());
-                    // The box holds exactly one snapshot; clearing it before adding keeps images
-                    // from stacking up.
-                    box.getChildren().clear();
-                    box.getChildren().add(createSnapshotView());
-                }
-            });
-            Button up = MaterialDesignIcon.KEYBOARD_ARROW_UP.button(e -> {
-               if(scrollPane.getVvalue()+0.01 <= 1){
-                    scrollPane.setVvalue(scrollPane.getVvalue()+0.01);
-                    slideHandler.setCamera(scrollPane.getVvalue(),scrollPane.getHvalue());
-                    box.getChildren().clear();
-                    box.getChildren().add(createSnapshotView());
-                }
-             });
-            Button right = MaterialDesignIcon.KEYBOARD_ARROW_RIGHT.button(e -> {
-
-                if(scrollPane.getHvalue()-0.01 >= 0){
-                    scrollPane.setHvalue(scrollPane.getHvalue()-0.01);
-                    slideHandler.setCamera(scrollPane.getVvalue(),scrollPane.getHvalue());
-                    box.getChildren().clear();
-                    box.getChildren().add(createSnapshotView());
-                }
-            });
+            // Each arrow moves the matching scroll value by FINE_STEP, or by COARSE_STEP while the
+            // step toggle is selected. A move that would pass 0 or 1 stops at that edge, so with
+            // hvalue at 0.995 one fine step gives 1.0; a press at the edge itself does nothing.
+            // After a move the vertical value goes first and the horizontal second to setCamera,
+            // and the old snapshot is swapped for a new one. The left arrow raises the horizontal
+            // value and the right arrow lowers it. The centre button puts both values at 0.5.
+            ToggleButton coarse = new ToggleButton();
+            coarse.setMnemonicParsing(false);
+            coarse.setGraphic(MaterialDesignIcon.FAST_FORWARD.graphic());
+            Button left = MaterialDesignIcon.KEYBOARD_ARROW_LEFT.button(e -> moveCamera(stepOf(coarse), 0, box));
+            Button up = MaterialDesignIcon.KEYBOARD_ARROW_UP.button(e -> moveCamera(0, stepOf(coarse), box));
+            Button right = MaterialDesignIcon.KEYBOARD_ARROW_RIGHT.button(e -> moveCamera(-stepOf(coarse), 0, box));
 
             right.setMnemonicParsing(false);
-            Button down = MaterialDesignIcon.KEYBOARD_ARROW_DOWN.button(e -> {
-                if(scrollPane.getVvalue()-0.01 >= 0){
-                    scrollPane.setVvalue(scrollPane.getVvalue()-0.01);
-                    slideHandler.setCamera(scrollPane.getVvalue(),scrollPane.getHvalue());
-                    box.getChildren().clear();
-                    box.getChildren().add(createSnapshotView());
-                }
-            });
+            Button down = MaterialDesignIcon.KEYBOARD_ARROW_DOWN.button(e -> moveCamera(0, -stepOf(coarse), box));
+            Button centre = MaterialDesignIcon.CENTER_FOCUS_STRONG.button(e -> placeCamera(0.5, 0.5, box));
             // Indexes left unset default to 0. This puts left at row 1 column 0, up at row 0
-            // column 1, right at row 1 column 2 and down at row 2 column 1, leaving the centre and
-            // the corners empty.
+            // column 1, right at row 1 column 2, down at row 2 column 1, the centre button at row
+            // 1 column 1 and the step toggle in the bottom right corner, leaving the other three
+            // corners empty.
             GridPane.setRowIndex(left, 1);
             GridPane.setColumnIndex(up, 1);
             GridPane.setRowIndex(right, 1);
             GridPane.setColumnIndex(right, 2);
             GridPane.setRowIndex(down, 2);
             GridPane.setColumnIndex(down, 1);
-            arrows.getChildren().addAll(left, right, up, down);
+            GridPane.setRowIndex(centre, 1);
+            GridPane.setColumnIndex(centre, 1);
+            GridPane.setRowIndex(coarse, 2);
+            GridPane.setColumnIndex(coarse, 2);
+            arrows.getChildren().addAll(left, right, up, down, centre, coarse);
             VBox vb=new VBox(arrows,box);
             dialog.setContent(vb);
             Button btnOK = new Button(bundle.getString("dialog.ok"));
             btnOK.setOnAction(e -> dialog.hide());
             dialog.getButtons().addAll(btnOK);
-            // showAndWait blocks this handler until OK hides the dialog; each arrow press has
-            // already updated the camera, so OK only closes it.
+            // showAndWait blocks this handler until OK hides the dialog; each arrow or centre
+            // press that moved the view has already updated the camera, so OK only closes it.
             dialog.showAndWait();
         });
         
@@ -463,6 +450,49 @@
     }  
     
     /**
+     * Returns the arrow step for the add-slide dialog: COARSE_STEP while the toggle is selected,
+     * FINE_STEP otherwise.
+     */
+    private static double stepOf(ToggleButton coarse) {
+        return coarse.isSelected() ? COARSE_STEP : FINE_STEP;
+    }
+    
+    /**
+     * Keeps a scroll value within 0 to 1: 1.005 becomes 1.0 and -0.05 becomes 0.0.
+     */
+    private static double clampScroll(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+    
+    /**
+     * Shifts the scroll pane by the given steps from its current position, stopping at the edges.
+     */
+    private void moveCamera(double hstep, double vstep, HBox box) {
+        placeCamera(scrollPane.getHvalue() + hstep, scrollPane.getVvalue() + vstep, box);
+    }
+    
+    /**
+     * Puts the scroll pane at the given values, each clamped into 0 to 1. When neither value
+     * changes, nothing happens: the camera is not set and no snapshot is taken. Otherwise the
+     * vertical value goes first and the horizontal second to setCamera, and the box gets a fresh
+     * snapshot.
+     */
+    private void placeCamera(double hvalue, double vvalue, HBox box) {
+        double newH = clampScroll(hvalue);
+        double newV = clampScroll(vvalue);
+        if (newH == scrollPane.getHvalue() && newV == scrollPane.getVvalue()) {
+            return;
+        }
+        scrollPane.setHvalue(newH);
+        scrollPane.setVvalue(newV);
+        slideHandler.setCamera(scrollPane.getVvalue(), scrollPane.getHvalue());
+        // The box holds exactly one snapshot; clearing it before adding keeps images from
+        // stacking up.
+        box.getChildren().clear();
+        box.getChildren().add(createSnapshotView());
+    }
+    
+    /**
      * Snapshots only the canvas region now visible in the scroll pane and shows it at half size,
      * so a 400 by 300 viewport gives an image fitted to 200 by 150.
      */
